The test base starts a real server and serves a resource at GET /token that prints a request's whole security view in one line. It offers no way to call that resource, though. Each test that wants the line has to build the URL from the server's URI, open a connection, set the Authorization header and read the body on its own. A refused request then fails without a readable status. Tests should have one shared way to ask the running server for that line, with or without a bearer token. They should also be able to see the status and body of a request that is refused.

The base class starts one injector and one Jetty server per test class. It shares them through static fields and adds TokenInfoResource to the plugin's JAX-RS classes. That resource answers GET at the path "token" with a space-joined line: authentication scheme, principal name, whether the user is in role "read", the client id and client name properties, and the token and rate limit from the OAuthTokenInfoFinder. Its comment gives two examples. A stored bearer token of alice with role read yields "Bearer alice true <client id> Client <token> -", and a request without an Authorization header yields "- - false - - - -". The startPlugin comment says tests reach the server through server.getURI(). Nothing in the class does that reaching, so every HTTP-level test has to do it itself.

This is a real gap for this file's own job. The resource exists only to be requested over HTTP, and the helpers already cover the other steps a test needs. saveClient stores a client, credentials builds the credentials, and saveRoles stores roles. The tests then call service.createToken with those pieces, so a server test holds a token string and only needs to send it. The one missing step is the request itself. Without a helper it gets written again in each test, with its own way of joining the URI and the path, reading the body and handling errors.

I want two entry points. A strict one, tokenInfo, takes the Authorization header value or null. It sends GET to the resource, fails with an AssertionError naming the status and body unless the answer is 200, and returns the line. A lenient one, requestTokenInfo, returns the status and body together in a small TokenInfoResponse holder. A test that expects the filter to refuse a request, for example with an unknown or wrong token, can then check the status instead of catching an exception. A third, tiny helper, bearer, turns a token into "Bearer " plus the token. The scheme the resource prints for a stored token is "Bearer", so that is the header form tests will want most of the time.

The strict helper throws an AssertionError rather than an IOException. A non-200 answer here is a test failure, not a transport problem, and the message should read like one: "GET token answered 401: ..." tells the reader at once what happened. Real transport errors still come out as IOException from the connection, and tokenInfo and requestTokenInfo declare that. A test method can simply add throws to its signature. JUnit test methods commonly do this, and startPlugin already declares throws Exception.

For the HTTP client I stay with the standard library's HttpURLConnection. The file already depends on Jetty for the server, but it uses no Jetty client classes. Pulling in a client library for one GET would add a dependency the file does not show. HttpURLConnection needs one detail: getInputStream throws for status codes of 400 and above, and the body then sits in getErrorStream. So I pick the stream by comparing the status with HTTP_BAD_REQUEST. getErrorStream can return null when there is no body, so I keep the body null in that case rather than making up a value. The connection is disconnected in a finally block so sockets do not pile up across a test class. The body is read as UTF-8 through a BufferedReader, and its lines are joined with a newline using the Collectors already imported. The resource returns one line, so the result is exactly that line with no trailing newline.

The URL needs care. server.getURI() may or may not end in a slash, depending probably on whether the host installs a context. Resolving a relative "token" against a URI with an empty path does not give a clean result. Resolving "/token" would drop any context path the server has. So I take the URI's string form and append the path, adding a slash only when the base does not already end in one. With a base of "http://localhost:41234/" this gives "http://localhost:41234/token". With a base of "http://localhost:41234" it gives the same. With a context such as "http://localhost:41234/shop" it gives "http://localhost:41234/shop/token". That the resource sits directly under the server's URI, with no application prefix, is what the startPlugin comment implies, and the first test using the helper will confirm it.

The path "token" now appears in two places, the @Path annotation and the helper. I lift it into a TOKEN_INFO_PATH constant next to SECRET and use it in both, so they cannot drift apart. A static final String is a compile-time constant, so it is valid inside @Path, and the resource stays at the same path as today.

Take two examples. Today, a test that wants the line for a request without an Authorization header has to write its own connection code. With the helper, tokenInfo(null) sends GET with no header. If the filter lets such requests through, which the resource's comment implies, the answer is 200 and the call returns "- - false - - - -". For a token created for alice with saveRoles("read"), tokenInfo(bearer(token)) should return "Bearer alice true", then the client id, then "Client", the token and "-", matching the example in the comment. For a token that the filter rejects, requestTokenInfo(bearer("unknown")) returns whatever status the filter chooses, together with its error body or null. tokenInfo on the same header throws an AssertionError carrying that status.

Edge cases: the helpers read the static server field, so like the others they only work after startPlugin. I say so in the file's header comment, which already warns about that order. A null header is the "no header" case and is never sent as the literal text "null". The holder's fields are package-visible and final, matching how the file exposes its other test state, and I keep the class public and static like Transactions and TokenInfoResource.

Nothing existing changes behaviour. saveClient, credentials, saveRoles and inTransaction keep their signatures and results. The resource keeps its path and output format, and the test lines in OAuth2ServerTest and OAuth2ServiceTest compile and run as before. The comments that become incomplete are updated: the file header gains a sentence on the new request helpers, and the port comment in startPlugin points at them.

The new imports are java.io's BufferedReader, IOException, InputStream and InputStreamReader, java.net's HttpURLConnection and URI, and StandardCharsets. They go in the existing java block in alphabetical order before java.security.Principal.

A test built on this should pin down three things. A request with no header returns "- - false - - - -". A bearer token for alice with role read returns a line that starts with "Bearer alice true" and contains the client id and token. A request with a made-up token does not return 200 through requestTokenInfo. Those tests live in the subclasses. This class only supplies the means.

@@ -4,7 +4,8 @@
  * any helper here is used. The helpers save clients and roles through the shared service and
  * repositories. Repository work runs inside a Guice-intercepted transaction. TokenInfoResource
  * answers GET /token with one space-joined line, so a test can check a request's whole security
- * view in one string.
+ * view in one string. tokenInfo and requestTokenInfo send that request to the running server,
+ * with the given Authorization header or none, so they too need startPlugin to have run.
  */
 package com.epages.oauth2;
 
@@ -19,6 +20,13 @@
 import com.google.common.collect.Sets;
 import com.google.inject.Injector;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Set;
@@ -46,6 +54,12 @@
      * tests pass this plain value wherever a secret is checked.
      */
     static final String SECRET = "secret";
+
+    /**
+     * Path of TokenInfoResource below the server's URI, shared by the resource and the request
+     * helpers so they cannot drift apart.
+     */
+    static final String TOKEN_INFO_PATH = "token";
 
     static Injector injector;
     static OAuth2Service service;
@@ -63,7 +77,8 @@
             }
         });
         service = injector.getInstance(OAuth2Service.class);
-        // Port 0 lets Jetty choose a free port; tests reach it through server.getURI().
+        // Port 0 lets Jetty choose a free port; tests reach it through server.getURI(), which
+        // tokenInfo and requestTokenInfo use for them.
         server = PluginHost.startServer(injector, 0);
     }
 
@@ -95,6 +110,63 @@
         return injector.getInstance(Transactions.class).run(work);
     }
 
+    /**
+     * GET /token with the given Authorization header, or none for null; fails unless the server
+     * answers 200 and returns the resource's line.
+     */
+    static String tokenInfo(final String authorization) throws IOException {
+        final TokenInfoResponse response = requestTokenInfo(authorization);
+        if (response.status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("GET " + TOKEN_INFO_PATH + " answered " + response.status + ": "
+                            + response.body);
+        }
+        return response.body;
+    }
+
+    /**
+     * GET /token with the given Authorization header, or none for null, whatever the status; the
+     * body is null when the server sends none.
+     */
+    static TokenInfoResponse requestTokenInfo(final String authorization) throws IOException {
+        final String base = server.getURI().toString();
+        final HttpURLConnection connection = (HttpURLConnection) URI
+                        .create(base.endsWith("/") ? base + TOKEN_INFO_PATH : base + "/" + TOKEN_INFO_PATH)
+                        .toURL().openConnection();
+        try {
+            if (authorization != null) {
+                connection.setRequestProperty("Authorization", authorization);
+            }
+            final int status = connection.getResponseCode();
+            // Statuses from 400 up keep their body in the error stream; getInputStream would throw.
+            final InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
+                            : connection.getErrorStream();
+            return new TokenInfoResponse(status, body == null ? null : read(body));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    static String bearer(final String token) {
+        return "Bearer " + token;
+    }
+
+    private static String read(final InputStream in) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
+
+    public static final class TokenInfoResponse {
+
+        final int status;
+        final String body;
+
+        TokenInfoResponse(final int status, final String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public static class Transactions {
 
         @Transactional
@@ -103,7 +175,7 @@
         }
     }
 
-    @Path("token")
+    @Path(TOKEN_INFO_PATH)
     public static class TokenInfoResource {
 
         private final OAuthTokenInfoFinder finder;
